The two actions at the bottom of the player's download panel, "全部下载" and "下载队列", each spell out the same padding, weight, text size, alignment and click wiring, so a styling tweak has to be made twice and the buttons can drift apart. The header and episode grid likewise repeat the same side inset, the grid repeats its cell gap for each axis, and the divider looks up the theme colors again. Each of these should be stated once. The panel must look and behave exactly as it does now, including what each tap does and in which order.

The bottom row of the panel is two Text calls that differ in only two things: the label and what happens on a tap. Everything else is written out in both. Each one has padding of 20.dp, then weight(1f), then composedClickable, then fontSize = textSp(16) and a centered textAlign. I can only tell that they are meant to match by reading both and comparing them argument by argument, and nothing stops someone from changing one and forgetting the other.

The same pattern shows up on a smaller scale with the measurements. The header pads its sides by 22.dp and the grid uses PaddingValues(22.dp), which puts header content and cells at the same distance from the panel's sides. Those are two unconnected literals. The grid also writes 17.dp twice, once for each arrangement, and the comment above it says the gap is the same on both axes, so that equality is intended and yet held together only by hand.

The divider is the last piece. It calls appColors() afresh just to read divider, while the panel already keeps the theme colors in colors. Reading colors.divider says the same thing with one lookup fewer and leaves a single source for the panel's colors. The divider sits directly in the panel's own column, so I see no reason for it to resolve colors separately.

For the actions I want one small composable, DownloadPanelAction, taking the label and an onClick. It has to be an extension on RowScope, because the weight(1f) that shares out a row's width is only available inside a row's scope. That costs one import. The alternative is to pass a ready-made modifier from the row into the helper, but then the weight and padding stay at the call sites and most of the duplication survives.

Another option is a list of label and callback pairs with a loop over it. For two fixed actions that is more machinery than the problem needs, and it makes the click bodies harder to find. Two named calls with trailing lambdas keep the label right beside its behavior, which is what a reader of this row looks for.

The modifier order has to survive the move. Padding comes before composedClickable in the chain, so the 20.dp margin lies outside the clickable part; swapping them would enlarge the touch target and very probably any press feedback as well. I keep padding, weight and composedClickable in exactly that sequence and say so in a comment on the helper, since an innocent reorder would be easy to make there and hard to notice.

A concrete layout makes this checkable. Take a row that is 412dp wide. Under the present lines the two equal weights give each action 206dp, and the 20.dp padding on both sides leaves 166dp for the clickable text. With the helper, each call still contributes weight(1f) to the same row and the same 20.dp padding, so the result is again 206dp and 166dp for each action.

The grid works out the same way. At 412dp, the 22.dp side padding leaves 368dp, the 17.dp gap leaves 351dp, and two fixed columns get about 175.5dp each. With DownloadPanelInset set to 22.dp and DownloadEpisodeGap set to 17.dp the arithmetic is identical. What differs is a later adjustment: if only the header literal is raised to 24.dp today, its content moves 2dp inward from the cells, whereas raising the shared value moves both together.

I leave the header's vertical = 18.dp as a literal, and the 20.dp inside the action helper too. Each of them appears once after this work, so naming them would only add indirection. The grid's 22.dp also applies above and below the cells, because PaddingValues with a single argument covers all four sides; the shared inset therefore controls the grid's vertical padding as well. That is how the grid behaves now, and I note it beside the value so nobody is surprised by it.

The click bodies need the most care, because they are the part with real behavior. For "全部下载", a tap calls showDownloadAllDialog with the context, a callback that runs vm.downloadAll(), and a callback that posts SwitchPanel(-1). All three arguments go across unchanged and in the same order. The tap itself calls neither onDismiss nor downloadAll directly, and it must stay that way, since starting the downloads is left to the dialog's callback.

For "下载队列", a tap runs onDismiss() first and navController.navigateTo(Pager.Download) second. With the helper the same two statements sit in the trailing lambda, and composedClickable simply invokes that lambda, so one tap still yields one dismissal followed by one navigation. I keep the existing comment about that order next to the two statements, because the sequence is deliberate and not obvious from the calls alone.

I also keep the helper calling onClick from inside a trailing lambda, matching how composedClickable is used in the row today. Passing onClick by parameter name would rest on a name I have not checked, and the wrapper costs nothing. The type () -> Unit accepts both click bodies whatever their last call returns, so neither call site needs anything extra.

On visibility, the helper and the two measurements are private to the file, and downloadPanel keeps its name, its type and its onDismiss parameter. Code that shows the panel therefore has nothing to adapt to. The two values are plain Dp constants declared ahead of the panel, so they are ready before the lambda can ever run. The opening file comment describes how the panel is put together, so it gets a sentence on the shared pieces, and the grid comment stops quoting 17dp, since that number would otherwise be one more copy to keep in step.

If a Compose test is written around this, it should pin behavior and not the helper. Both labels should be displayed with equal widths. Tapping "下载队列" should call onDismiss exactly once, before navigation happens. Tapping "全部下载" should leave onDismiss uncalled and start no download until the dialog's callback fires. A bounds check that the first cell's left edge sits 22dp in from the panel's side, with 17dp between the two columns, would guard the measurements. None of these expectations changes with this work, which is the point of it: they hold for the present lines and should hold equally afterwards.

@@ -4,7 +4,8 @@
  * tap-to-dismiss box, a header with a close icon, a two-column episode grid and a row of two
  * actions. Each grid cell is drawn by DownloadEpisodeItem, which receives the same view model,
  * context, colors and shape. "全部下载" hands downloadAll to a confirmation dialog helper, and "下载队列"
- * dismisses the panel and then opens the download page.
+ * dismisses the panel and then opens the download page. Both actions are drawn by the private
+ * DownloadPanelAction, and the header and the grid take their side inset from one shared value.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,13 @@
 import top.calmetra.cycapp.ui.common.navigateTo
 import top.calmetra.cycapp.ui.common.textSp
 
+// Side inset shared by the header and the episode grid, so that header content and cells keep the
+// same distance from the panel's sides. The grid also uses it above and below its cells.
+private val DownloadPanelInset = 22.dp
+
+// Gap between neighbouring episode cells, the same on both axes
+private val DownloadEpisodeGap = 17.dp
+
 // Download panel: episode grid plus "download all" and "download queue" actions
 internal val downloadPanel: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit = { onDismiss ->
     val vm = ViewModelLocal.getLocalViewModel().current as PlayerScreenVM
@@ -77,7 +86,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp, vertical = 18.dp)
+                .padding(horizontal = DownloadPanelInset, vertical = 18.dp)
         ) {
             Text(
                 "下载",
@@ -96,18 +105,18 @@
                     .align(Alignment.CenterEnd)
             )
         }
-        HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
+        HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
         // remember keeps one shape instance across recompositions, and every grid cell is handed
         // that same object.
         val shape = remember { RoundedCornerShape(5.dp) }
         // weight(1f) gives the grid the height left over after the header and the action row, so
-        // only the episodes scroll; cells sit in two fixed columns with 17dp gaps on both axes.
+        // only the episodes scroll; cells sit in two fixed columns with the same gap on both axes.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(22.dp),
-            verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.Top),
-            horizontalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterHorizontally)
+            contentPadding = PaddingValues(DownloadPanelInset),
+            verticalArrangement = Arrangement.spacedBy(DownloadEpisodeGap, Alignment.Top),
+            horizontalArrangement = Arrangement.spacedBy(DownloadEpisodeGap, Alignment.CenterHorizontally)
         ) {
             // Cells follow the order of state.episodes, and each cell's index is its position in
             // that list; an empty list leaves the grid blank while both actions stay usable.
@@ -117,38 +126,38 @@
             }
         }
         Row {
-            Text(
-                "全部下载",
-                Modifier
-                    .padding(20.dp)
-                    .weight(1f)
-                    .composedClickable {
-                        // The dialog helper gets the context and two callbacks, one that calls
-                        // downloadAll on the view model and one that posts SwitchPanel(-1) from
-                        // this non-suspending click handler.
-                        showDownloadAllDialog(
-                            context,
-                            { vm.downloadAll() },
-                            { vm.postSideEffectNotSuspend(PlayerSideEffect.SwitchPanel(-1)) }
-                        )
-                    },
-                fontSize = textSp(16),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "下载队列",
-                Modifier
-                    .padding(20.dp)
-                    .weight(1f)
-                    .composedClickable {
-                        // The panel closes first, then the Pager.Download route is pushed through
-                        // navigateTo.
-                        onDismiss()
-                        navController.navigateTo(Pager.Download)
-                    },
-                fontSize = textSp(16),
-                textAlign = TextAlign.Center
-            )
+            DownloadPanelAction("全部下载") {
+                // The dialog helper gets the context and two callbacks, one that calls
+                // downloadAll on the view model and one that posts SwitchPanel(-1) from
+                // this non-suspending click handler.
+                showDownloadAllDialog(
+                    context,
+                    { vm.downloadAll() },
+                    { vm.postSideEffectNotSuspend(PlayerSideEffect.SwitchPanel(-1)) }
+                )
+            }
+            DownloadPanelAction("下载队列") {
+                // The panel closes first, then the Pager.Download route is pushed through
+                // navigateTo.
+                onDismiss()
+                navController.navigateTo(Pager.Download)
+            }
         }
     }
 }
+
+// One text action of the panel's bottom row. Every action takes an equal share of the row's width.
+@Composable
+private fun RowScope.DownloadPanelAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        // The padding comes before the click modifier, so the margin around the text does not
+        // react to taps.
+        Modifier
+            .padding(20.dp)
+            .weight(1f)
+            .composedClickable { onClick() },
+        fontSize = textSp(16),
+        textAlign = TextAlign.Center
+    )
+}
